This query only stores a page number and a page size. Every caller that needs the row offset of the requested page has to work it out itself, including what happens with a missing or out-of-range page number. The query should be able to give that offset itself, consistently and without int overflow.

The class carries `pageNumber` and `pageSize` as boxed `Integer` fields that start as null, and the setters accept any value. It offers no help in turning them into the row offset that a paged store lookup needs. So each consumer probably repeats `(pageNumber - 1) * pageSize` on its own. Done in int arithmetic, that overflows for large inputs, and it throws a NullPointerException on unboxing when a client leaves a field out. The Swagger `required` flags do not prevent that.

I want to add a small method that returns the offset as a `Long`. I deliberately do not call it `getOffset`. A getter-shaped name would probably be picked up by the JSON and Swagger tooling as a new property of the request model. I also keep it out of `equals`, `hashCode` and `toString`, because it is derived from fields those methods already cover. Returning null rather than throwing for missing input fits the rest of the class, where null is always accepted, and it leaves the decision to the caller. The method is named `offset()`.

Pages are counted from 1, which is probably what "当前页数" means for the clients. A page number below 1 is treated as the first page. A negative page size yields null, because no sensible offset exists for it. A page size of 0 gives offset 0. The multiplication happens in long arithmetic, so even `Integer.MAX_VALUE` for both fields gives 2147483646 × 2147483647 without wrapping. A test should cover these cases:
- pageNumber 3 with pageSize 20 gives 40.
- pageNumber 0 or -5 with pageSize 20 gives 0.
- A null in either field gives null.
- pageSize -1 gives null.
- The large-value case keeps its positive long result.

Nothing existing changes behaviour. The getters, setters, `equals` and `hashCode` stay as they are. A query with pageNumber 1 and pageSize 10 still prints and compares exactly as before, and now also reports offset 0. The header comment of the file gets one sentence so that it mentions the offset and that it plays no part in equality.

@@ -3,7 +3,8 @@
  * area id, optional search text, and the page number and page size. The Swagger annotations mark
  * which fields the API documentation lists as required, but nothing in this class rejects a null.
  * equals and hashCode both use the same six fields, so two queries with equal values behave as one
- * key in a HashMap or HashSet.
+ * key in a HashMap or HashSet. The row offset of the requested page can be derived from the page
+ * number and page size; it is computed on demand and takes no part in equals or hashCode.
  */
 package com.quatatec.wechatenterprise.service.entity.vo;
 
@@ -79,6 +80,19 @@
 
     public Integer getPageSize() {
         return this.pageSize;
+    }
+
+    /**
+     * Row offset of the first store on the requested page, counting pages from 1. A page number
+     * below 1 is read as the first page. Returns null when either paging field is null or the
+     * page size is negative. The product is computed as long, so it cannot overflow int.
+     */
+    public Long offset() {
+        if (this.pageNumber == null || this.pageSize == null || this.pageSize < 0) {
+            return null;
+        }
+        final long page = Math.max(this.pageNumber, 1);
+        return (page - 1) * this.pageSize;
     }
 
     public void setSysCompanyId(final Long sysCompanyId) {
